The device registration request at startup has no time limit. On a stalled or very slow network it can hang indefinitely, tying up the background task. Registration should give up after a bounded wait for connecting and for the server's reply, then fail quietly as other errors already do.

The task builds its client with a bare `new DefaultHttpClient()`. The comment above that line says outright that it uses default parameters and no explicit timeouts. That leaves both the connect phase and the read phase of `httpclient.execute(httpPost)` unbounded. If the network accepts the socket but never answers, `doInBackground` never returns and `onPostExecute` never fires. The task stays occupied for no benefit, because the registration result is not used for anything visible anyway.

The fix that fits the existing Apache HttpClient code is a `BasicHttpParams` instance. I set a connection timeout and a socket (read) timeout on it with `HttpConnectionParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. The later cast to `DefaultHttpClient` for the credentials provider keeps working unchanged.

I keep the two limits as named constants on the class rather than literals inside the method, so they are easy to find and adjust. I choose 15000 ms to connect and 30000 ms to wait for data. I considered wrapping the call in a separate watchdog or cancelling the task from the activity. That would touch SplashActivity, which only constructs the task and runs it, and it would duplicate what the client parameters already provide. The misleading comment about missing timeouts has to be replaced so it describes the new behaviour.

When a limit is hit, the client throws a timeout exception, either ConnectTimeoutException or SocketTimeoutException. Both are `Exception`s, so the existing catch block logs them and the method still returns null. This matches how every other failure is handled today. `AppSession.sessionToken` is assigned before any network work, so it is still set on a timeout. `statusCode` stays at its default 0 and `responseBody` stays null, exactly as for any other exception thrown before the response arrives.

As an example, take a server that accepts the connection but never responds. Today the task blocks on `execute` forever. With the new lines it gives up after 30000 ms of silence, logs the exception and finishes. A healthy server that answers 200 in under a second behaves exactly as before, with the body still read into `responseBody`. A test should pin down that an unresponsive endpoint causes the task to complete with a null result within the socket limit.

@@ -21,9 +21,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class RegisterDeviceTask extends AsyncTask{
+
+	private static final int	CONNECTION_TIMEOUT_MS	= 15000;
+	private static final int	SOCKET_TIMEOUT_MS		= 30000;
 
 	final SplashActivity	activity;
 	private String			responseBody	= null;
@@ -43,9 +49,12 @@
 			// The session token is copied before any network call, so it is set even when the
 			// request fails.
 			AppSession.sessionToken = SplashActivity.regId;
-			// Unlike the other requests here, this client is built with default parameters and no
-			// explicit timeouts.
-			HttpClient httpclient = new DefaultHttpClient();
+			// Bound connecting and waiting for data so a stalled network cannot hold the task
+			// open indefinitely; a timeout surfaces as an exception and is only logged below.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			org.apache.http.auth.Credentials basicCredentials = new UsernamePasswordCredentials("android", "YOUR_API_PASSWORD");
 			((DefaultHttpClient) httpclient).getCredentialsProvider().setCredentials(new AuthScope("api.travel-service.example", -1), basicCredentials);
 			HttpPost httpPost = new HttpPost("https://api.travel-service.example/etsAPI/api/saveMobileDeviceInfo");
